Removing a server from the logs screen can crash instead of removing anything. That action hands its job off through a scope that it assumes is one specific scope type. The screen, however, passes its repository scope as is, while the update action built on the same screen first wraps that scope. The removal confirmation is also the switch's catch-all, so any unrecognised action id silently performs a server removal. Server removal should run on whatever scope it is given. An action built with an unknown id should fail when it is built, not when the user taps it.

The class keeps one deferred action per `$r8$classId`, and `invoke()` dispatches on that id. Cases 0, 2 and 3 pass `$nwServers` straight to `M3.C_2.t` as a `CoroutineScope`. Case 1 narrows it with `(R3.e_2) coroutineScope`. That cast is safe when case 1 comes from the constructor that always builds it, because that constructor takes an `R3.e_2` parameter, as its comment says. The server-removal action lives in the `default:` branch, and it narrows the scope to `R3.e_2` in the same way before handing off `RemoveServerJob`.

The callers show why this is a problem. The logs screen builds the update action with `new R3.e_2(repository.getCoroutineContext())`, which wraps the repository's context in a fresh `R3.e_2`. The same screen builds the removal action with `repository` itself, through the constructor typed `CoroutineScope, MutableState, Context, Object, Object, int`. The wrapping strongly suggests that `repository` is probably not an `R3.e_2`. If so, the cast in the removal branch throws `ClassCastException` on every confirmation. The order of operations makes this worse: `mutableState6.setValue(Boolean.FALSE)` runs first and the cast comes after it. The user therefore sees the confirmation close, then the crash, and no server is removed.

The cast buys nothing. Case 2 hands a job of the same shape (`ServerUnsubscriber`, built with a trailing `null`) to `M3.C_2.t` with the plain `CoroutineScope`. So `RemoveServerJob`, built the same way, can probably be passed with the unnarrowed scope too. I drop the cast rather than wrapping the scope in a new `R3.e_2`. Wrapping would mean constructing that type from inside this class, and it would throw away whatever job the caller's scope carries. Passing the scope through matches what cases 0, 2 and 3 already do.

The second weakness belongs to the same branch. Because removal is the `default:`, any id other than 0 to 3 runs it. An id of 5 or -1 today casts `obj4` to `MutableState`, clears it, and launches `RemoveServerJob` with whatever the slots hold. The header already warns that the slots are untyped and that constructor and case must be paired by hand. A mistyped id should not quietly become a destructive action. I make the removal branch an explicit `case 4:`. The `default:` becomes an `IllegalStateException` naming the id, which also keeps the switch complete without a fall-off return.

Failing inside `invoke()` alone would still report the mistake only when the user taps. So the two general constructors also check the id as they build the action. A small private static helper rejects anything outside 0 to 4 with an `IllegalArgumentException` and returns the id for assignment, so both constructors change in one line each. The third constructor always sets 1, so it needs no check. After this the `default:` in `invoke()` is effectively unreachable, and it stays only as a last line of defence.

I keep the range as 0 to 4 in both constructors and do not try to tie each id to its constructor. Case 1 built through a general constructor is legal today whenever the scope happens to be an `R3.e_2`. Case 3 goes through the `Object` constructor while case 4 goes through the `MutableState`/`Context` one purely because of overload resolution. Pinning ids to constructors would reject calls that work now.

Every existing caller passes 0, 2, 3, 4, or uses the case-1 constructor, so all of them still compile and build the same actions. The only visible behaviour changes are the two the task asks for. Removal no longer casts its scope, and unknown ids throw at construction.

Comments have to follow the code. The inline comment in the removal branch says "the scope is cast to R3.e_2", and that becomes false, so I reword it to say the scope is used as passed in. The header now states which ids are accepted and that others are rejected when the action is built. The third constructor's note about case 1 casting to `R3.e_2` stays true, since case 1 is untouched.

Take the logs screen's removal action, built as `(repository, mutableState, context, server, navController, 4)`. Today `invoke()` clears the flag and then probably fails at `(R3.e_2) coroutineScope`. With the change it clears the flag and launches `RemoveServerJob(context, server, navController, null)` on `repository`. Take the same constructor call with id 5. Today it builds, and on tap it runs server removal with those slots. With the change the constructor throws `IllegalArgumentException` with the message "Unknown action id: 5".

A test should build the removal action with an ordinary `CoroutineScope` that is not an `R3.e_2`. It should check that invoking it clears the flag and launches the job without throwing. It should check that ids 5 and -1 are rejected by both general constructors, and that 0 and 4 are accepted. It should also check that the case-1 constructor still produces an action that resets both states and starts the download when install permission is granted.

@@ -4,7 +4,8 @@
  * $nwServers. The five fields are untyped slots whose meaning depends on the case. The three
  * constructors fill them in different orders, so a caller must pair a constructor with the case
  * that expects that argument order. Where a case changes Compose state, it does so before the job
- * is handed off.
+ * is handed off. Only ids 0 to 4 are accepted; any other id is rejected when the action is built,
+ * so it can never fall through to server removal.
  */
 package app.dashboard;
 
@@ -36,12 +37,19 @@
     public final CoroutineScope $nwServers;
     public final int $r8$classId;
 
+    private static int requireKnownClassId(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
+        return i;
+    }
+
     /**
      * invoke() reads these slots as follows: the MutableState as obj4, the Context as obj, and obj
      * and obj2 as obj3 and obj2.
      */
     public ActionRunnerLambda(CoroutineScope coroutineScope, MutableState mutableState, Context context, Object obj, Object obj2, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownClassId(i);
         this.$nwServers = coroutineScope;
         this.$hasEnoughHistory$delegate = mutableState;
         this.$context = context;
@@ -54,7 +62,7 @@
      * one ends up in $context.
      */
     public ActionRunnerLambda(CoroutineScope coroutineScope, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownClassId(i);
         this.$nwServers = coroutineScope;
         this.$hasEnoughHistory$delegate = obj;
         this.$dataState = obj2;
@@ -139,18 +147,21 @@
                 AlertItem alertItem = (AlertItem) obj;
                 M3.C_2.t(coroutineScope, null, 0, new ShowAlertJob(formState, formState2, apiClient2, alertItem, null), 3);
                 return unit;
-            default:
+            case 4:
                 MutableState mutableState6 = (MutableState) obj4;
                 List list = DashboardScreen.tabs;
                 // As in case 2, the flag is cleared first. RemoveServerJob then gets the context,
-                // server and NavHostController, and the scope is cast to R3.e_2.
+                // server and NavHostController, and runs on the scope as passed in. Callers hand
+                // over any CoroutineScope here, so it is not narrowed to R3.e_2 as in case 1.
                 mutableState6.setValue(Boolean.FALSE);
                 Server server = (Server) obj3;
                 androidx.navigation.NavHostController navController2 = (androidx.navigation.NavHostController) obj2;
                 Context context3 = (Context) obj;
                 RemoveServerJob removeServerJob = new RemoveServerJob(context3, server, navController2, null);
-                M3.C_2.t((R3.e_2) coroutineScope, null, 0, removeServerJob, 3);
+                M3.C_2.t(coroutineScope, null, 0, removeServerJob, 3);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action id: " + this.$r8$classId);
         }
     }
 }
